The update check exists so that one running application can learn about a release another has published, yet the tests never read a release from any application but the one that published it, and never publish a second release. Please cover both: a separately built application should see each release as it comes out, and the later one should fully replace the earlier. Also cover that a build at or above the published version is offered nothing. Any extra application that a case opens should be closed even when one of its assertions fails.

The fixture in this class is built around one application. There is a single `app` field, `open()` fills it with `koinApplication { modules(Di.module()) }`, and `close()` calls `app.close()` before stopping the stand-in server. That suits a case where one `ReleaseCollection` does everything, but a release check has two sides: somebody publishes, and a different running program asks what is latest. A publish and a read through the same collection could agree without showing that a separate reader gets the same answer.

The case that needs a second application today builds it by hand, in the `unconfigured` local, and closes it by hand as its last statement. A comment there explains that `close()` only handles the first application. This has a weakness: `unconfigured.close()` runs only if every statement before it succeeds. If `assertFalse(unconfigured.koin.get<ReleaseCollection>().isConfigured)` fails, the assertion throws, the last line is never reached, and that application stays open while the remaining cases run.

Copying this pattern into a new two-application case would copy the weakness with it. I could wrap each extra application in `try` and `finally`, but then every case carries its own cleanup, and the comment about who closes what has to be repeated. The class already has a place for cleanup that runs whatever the outcome of the case, namely the `@AfterEach` method. So I prefer to have the fixture remember every application it opens and close them all there. A small private `openApplication()` builds one from `Di.module()` and records it in a list. The `app` field stays, because it is a convenient name for the application that every case starts with.

The order in `open()` matters and must not move. The two system properties are set first, and the application is built afterwards, because the module takes its configuration when it is built. `openApplication()` calls `Di.module()` at the moment it is called, so it respects the same rule in both directions. Called from `open()`, it gives a configured collection; called after the properties are cleared, it gives the unconfigured one. Both comments that explain this remain true, while the one about closing only the second application has to go.

For the new case I take the publisher from `app` and the checker from a second application opened while the properties are still set. The two share the server and not a Koin container, so a release seen by the checker has to have come through the stand-in. The case first asserts that the checker is configured and reads `FirestoreOutcome.Read(null)`. Without that first read, a release that was somehow there from the start would go unnoticed.

Then two releases go out, 1.2.0 followed by 1.3.0, each with its own link and its own time. After each publish the checker's value is compared with a whole `ReleaseRecord`. Comparing only the version would miss a second publish that updates the version but leaves the old link or time behind, and a user would then be told about 1.3.0 and sent to the download for 1.2.0. With the full comparison, the expected value after the second publish is the 1.3.0 record with the second link and the second time. I also read the latest release through the publisher, so that both sides agree on it.

The link is only text that the record carries, so I derive both links from the stand-in's own documents URL instead of inventing a download location. Nothing in the case follows them.

The last part pins what the checker does with the version it read. With 1.3.0 published, `isNewerVersion(latest.version, "1.2.0")` should be true, so a 1.2.0 build hears about the update. The same call with "1.3.0" should be false, because that build is already current. With "1.4.0" it should also be false, because a build ahead of the published release, such as one being tested before it is announced, must not be offered a step back.

Two points rest on code elsewhere. I expect `publish` to write to one fixed document, so that a second call replaces the first, and I expect `latest()` to ask the server each time; the new case would fail if either were wrong, which is its purpose. On the fixture side, if an assertion about `unconfigured` fails, the application is already in the list, so `close()` still closes it together with `app`. When everything passes, the only difference is that it closes slightly later, after the body of the case has ended.

@@ -22,6 +22,9 @@
     private lateinit var firestore: HttpServer
     private lateinit var app: KoinApplication
 
+    /** Every application a case has opened, [app] included; close() closes them all. */
+    private val applications = mutableListOf<KoinApplication>()
+
     @BeforeEach
     fun open() {
         firestore = startFirestoreStandIn()
@@ -29,12 +32,12 @@
         System.setProperty("arty.firestore.apiKey", "local-key")
         // The module is built after the properties are set, so its ReleaseCollection is
         // configured.
-        app = koinApplication { modules(Di.module()) }
+        app = openApplication()
     }
 
     @AfterEach
     fun close() {
-        app.close()
+        applications.forEach { it.close() }
         firestore.stop(0)
         System.clearProperty("arty.firestore.documentsUrl")
         System.clearProperty("arty.firestore.apiKey")
@@ -59,6 +62,33 @@
     }
 
     @Test
+    fun `another application reads each release as it is published`() = runBlocking {
+        val publisher = app.koin.get<ReleaseCollection>()
+        // The two applications share only the server, so what the checker reads came through it.
+        val checker = openApplication().koin.get<ReleaseCollection>()
+        assertTrue(checker.isConfigured)
+        assertEquals(FirestoreOutcome.Read(null), checker.latest())
+
+        // The link is only carried along, never followed, so the server's own URL serves.
+        val links = firestoreDocumentsUrl(firestore)
+        val firstAt = Instant.parse("2026-09-01T10:00:00Z")
+        publisher.publish("1.2.0", "$links/1.2.0", firstAt)
+        assertEquals(ReleaseRecord("1.2.0", "$links/1.2.0", firstAt), checker.latest().valueOrNull())
+
+        // The second release replaces the first whole: version, link and time.
+        val secondAt = Instant.parse("2026-10-01T10:00:00Z")
+        publisher.publish("1.3.0", "$links/1.3.0", secondAt)
+        val latest = checker.latest().valueOrNull()!!
+        assertEquals(ReleaseRecord("1.3.0", "$links/1.3.0", secondAt), latest)
+        assertEquals(latest, publisher.latest().valueOrNull())
+
+        // Only a build behind the release is offered it, not one level with it or ahead of it.
+        assertTrue(isNewerVersion(latest.version, "1.2.0"))
+        assertFalse(isNewerVersion(latest.version, "1.3.0"))
+        assertFalse(isNewerVersion(latest.version, "1.4.0"))
+    }
+
+    @Test
     fun `unconfigured or unreachable Firestore fails without a release`() = runBlocking {
         // The server is stopped, so the configured collection now fails as unreachable.
         firestore.stop(0)
@@ -67,10 +97,15 @@
         System.clearProperty("arty.firestore.apiKey")
         // A new application is built after clearing the properties, because the first was
         // configured when it was built.
-        val unconfigured = koinApplication { modules(Di.module()) }
+        val unconfigured = openApplication()
         assertFalse(unconfigured.koin.get<ReleaseCollection>().isConfigured)
         assertEquals(FirestoreOutcome.Failed(FirestoreFailure.NotConfigured), unconfigured.koin.get<ReleaseCollection>().latest())
-        // Only this second application is closed here; close() handles the first.
-        unconfigured.close()
+    }
+
+    /** An application configured from the properties as they stand now, left for close() to close. */
+    private fun openApplication(): KoinApplication {
+        val opened = koinApplication { modules(Di.module()) }
+        applications += opened
+        return opened
     }
 }
